The outer border ring can only be painted in one flat color. Avatars that need a multi-color ring, such as one marking unread content, cannot get it from this transformation. Let callers optionally supply further border colors. The ring should then start in the border color at the top, blend clockwise through the further colors in the order given, and return to the border color without a visible seam. Images with different ring colors must never be mistaken for one another in the cache. Existing four-argument uses must keep their look, equality and cache keys.

The outer ring is drawn by a `drawCircle` call whose paint comes from `createStrokePaint` with `borderWidth` and `borderColor`. That paint gets exactly one color, and the constructor accepts only one color for the border. A caller who wants a ring that blends between colors therefore has no way to ask for it, although the geometry of the ring is already right for the purpose.

Android's `SweepGradient` fits this shape, because it varies color by angle around a center point. The ring is centered at `radius, radius`, so the same value serves as the center of the gradient. A linear gradient would also color the stroke, but it blends across the bitmap instead of along the ring, so two opposite points would share a color. I want the color to follow the circumference, so I choose the sweep.

For the input I take an array of further colors and keep `borderColor` as the starting color. The alternative is a complete color list that replaces `borderColor`, but then a required constructor argument would be silently ignored whenever the list is present. With further colors, `borderColor` always matters: it is the whole ring when the array is empty, and the first and last stop otherwise. The array is the last constructor parameter and defaults to empty. `ImageLoader` constructs this class, and its call has to compile and behave as before. `@JvmOverloads` also keeps the four-argument constructor for any Java code that may use it.

The stops are built once, in `sweepColors`. A sweep gradient jumps from its last color to its first at the angle where it starts, so a plain list would leave a hard line there. Repeating `borderColor` at the end removes that jump. Building a new array also copies what the caller passed. If the caller later reuses the array for something else, neither the drawing nor the keys of this instance change, which matters for an object that acts as a cache key. When no further colors are given, `sweepColors` stays empty, and that serves as the test for a flat border.

Take `borderColor` red, which is -65536 as an `Int`, and one further color, blue, which is -16776961. Today the blue cannot be passed at all, and the ring is red all the way around. With the new parameter the stops are red, blue, red. Passing `null` for the positions spreads them evenly, so red sits at the top, blue at the bottom, and the two sides blend between them. With two further colors there are four stops, 120 degrees apart, and the last one coincides with the first.

`SweepGradient` begins at three o'clock and runs clockwise. A ring that starts on the right looks arbitrary, so I rotate the shader by -90 degrees around the same center with a local matrix. I do not make the start angle configurable. Nothing here needs it yet, and it would be another value to carry through equality and the keys.

Transparency needs care. When a paint has a shader, the alpha of the paint still scales the output of the shader. `createStrokePaint` receives `borderColor`, so its paint probably carries the alpha of that color. If `borderColor` were fully transparent red, meant as a fade-in from nothing, the whole gradient would vanish, and with half-transparent red every stop would be dimmed by half. Each stop already holds its own alpha, so I set the paint's alpha to 255 once the shader is in place. The flat path returns the paint before this point, so a translucent flat border keeps its present look.

Changing that paint also assumes that `createStrokePaint` hands out a new `Paint` on every call. Its name says so, but it is worth checking, because a shared instance would carry the shader into later strokes.

The cache side matters as much as the drawing. `equals` compares the two widths and the two colors, while `hashCode` and `updateDiskCacheKey` each build the same string from those four values. If the further colors stayed out of these, a red-to-blue ring and a red-to-green ring would be equal, and one could be served in place of the other. So `equals` also compares `sweepColors` by content, since `==` on arrays compares references. Both string users now go through one function, `keyText`, so that they cannot drift apart.

Keys for flat borders have to stay exactly as they are, or images already stored on disk would be produced again for nothing. With border 4, red, padding 6 and white, which is -1, the text after the class name is `(4,-65536,6,-1)` today and remains so. With blue as the further color it becomes `(4,-65536,6,-1,[-65536,-16776961,-65536])`. The order of the colors is part of the text, which is right because the order changes the picture. I build the text in a function and not in a property initializer, because there the plain names `borderWidth` and `paddingWidth` would mean the `Float` constructor parameters, and the key would contain 4.0 instead of 4.

Tests should pin the flat key text for a four-argument instance, and the equality of that instance with one given an empty array. They should also show that different further colors, or the same ones in another order, give unequal instances and different keys, and that changing the caller's array afterwards has no effect. A drawing test can sample the middle of the ring at the top and at the bottom for the red and blue case, and repeat the bottom sample with a fully transparent `borderColor`.

@@ -3,13 +3,17 @@
  * outer border ring and a padding ring just inside it. The image disc is drawn first and both
  * strokes after it, so the rings paint over the disc's edge. Both width parameters are cut to
  * whole pixels at construction. Those cut values feed the drawing and also equals, hashCode and
- * the disk key.
+ * the disk key. The border ring is painted in one flat color, or in a sweep gradient when further
+ * colors are given. Those colors count in equals, hashCode and the disk key as well.
  */
 package app.bitmap
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.SweepGradient
 import androidx.annotation.ColorInt
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import java.security.MessageDigest
@@ -18,12 +22,17 @@
  * 圆形Bitmap双层边框
  *
  * 宽的内层边距，再绘制一个外边框
+ *
+ * The border is one flat [borderColor] by default. With [borderGradientColors] it becomes a closed
+ * gradient: it starts in [borderColor] at the top, runs clockwise through the given colors in order
+ * and returns to [borderColor].
  */
-class CircleBorderTransformation2(
+class CircleBorderTransformation2 @JvmOverloads constructor(
     borderWidth: Float,
     @ColorInt private val borderColor: Int,
     paddingWidth: Float,
-    private val paddingColor: Int
+    private val paddingColor: Int,
+    @ColorInt borderGradientColors: IntArray = IntArray(0)
 ) : BaseBitmapTransform(), BitmapTransformHelper {
 
     private val cacheId: String = CircleBorderTransformation2::class.java.name
@@ -33,6 +42,17 @@
      */
     private val borderWidth = borderWidth.toInt()
     private val paddingWidth = paddingWidth.toInt()
+    /**
+     * Stops of the border gradient, empty for a flat border. [borderColor] stands at both ends so
+     * that the ring closes without a seam. The array is a copy, so later writes to the caller's
+     * array change neither the drawing nor the keys.
+     */
+    private val sweepColors: IntArray =
+        if (borderGradientColors.isEmpty()) {
+            IntArray(0)
+        } else {
+            intArrayOf(borderColor, *borderGradientColors, borderColor)
+        }
 
     override
     fun transform(
@@ -67,10 +87,7 @@
                 radius,
                 radius,
                 radius - this.borderWidth / 2f,
-                createStrokePaint(
-                    this.borderWidth.toFloat(),
-                    this.borderColor
-                )
+                createBorderRingPaint(radius)
             )
             // 绘制内层边距
             canvas.drawCircle(
@@ -94,17 +111,41 @@
         return result
     }
 
+    /**
+     * Stroke paint for the border ring around ([center], [center]): flat [borderColor], or the
+     * gradient through [sweepColors].
+     */
+    private fun createBorderRingPaint(center: Float): Paint {
+        val paint = createStrokePaint(borderWidth.toFloat(), borderColor)
+        if (sweepColors.isEmpty()) {
+            return paint
+        }
+        // A sweep starts at three o'clock; turn it back a quarter so that it starts at the top.
+        val sweep = SweepGradient(center, center, sweepColors, null)
+        sweep.setLocalMatrix(Matrix().apply { setRotate(-90f, center, center) })
+        paint.shader = sweep
+        // The paint's alpha scales the shader, but each stop already carries its own alpha.
+        paint.alpha = 255
+        return paint
+    }
+
+    /**
+     * Text behind hashCode and the disk key. A flat border adds nothing to the four basic values.
+     */
+    private fun keyText(): String {
+        val gradient = if (sweepColors.isEmpty()) "" else sweepColors.joinToString(",", ",[", "]")
+        return "$cacheId($borderWidth,$borderColor,$paddingWidth,$paddingColor$gradient)"
+    }
+
     override fun equals(other: Any?): Boolean = other is CircleBorderTransformation2 &&
             other.borderWidth == borderWidth && other.borderColor == borderColor &&
-            other.paddingWidth == paddingWidth && other.paddingColor == paddingColor
+            other.paddingWidth == paddingWidth && other.paddingColor == paddingColor &&
+            other.sweepColors.contentEquals(sweepColors)
 
-    override fun hashCode(): Int =
-        "$cacheId($borderWidth,$borderColor,$paddingWidth,$paddingColor)".hashCode()
+    override fun hashCode(): Int = keyText().hashCode()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(
-            "$cacheId($borderWidth,$borderColor,$paddingWidth,$paddingColor)".toByteArray(Charsets.UTF_8)
-        )
+        messageDigest.update(keyText().toByteArray(Charsets.UTF_8))
     }
 
 }
